In the forward search, a colleague, approval or flex-staff record can arrive without a usable name. Its row then shows an empty name line but can still be ticked, so a user may forward a message to someone they cannot identify, and nothing on screen says that the data is at fault. When the name is null, empty or only whitespace, such a row should say so, in wording that tells the three kinds of record apart. Rows with a real name, the avatars, tags and departments, and what a tap selects should stay as they are. Friend rows are out of scope.

The colleague, approval and flex-staff lists all pass `record.userName` to `bindPersonRow`, which takes it as `name: String?` and assigns it directly to `im_item_my_colleague_name_tv`. The parameter type already admits that a name can be absent, but the function does nothing about that case. Assigning null to a `TextView` leaves it empty, and an empty or whitespace-only string looks the same to the user. The failure is therefore silent: no exception, no message, just a gap where the name belongs.

That gap matters more here than on a read-only list. The click handler on `R.id.root` passes the row's model to the activity's toggle method whatever the name is, so a nameless record can be picked as a forward target. The user sees a check mark beside nothing. They cannot tell whether the row is still loading, whether the layout is broken or whether the record itself is incomplete.

Take a colleague who is not a leader, with `userName` null and `identitiesName` "市场部". Today the tag is hidden because the call passes null for it, the department line reads "市场部" and the name line is empty. With the new lines, the name line reads "同事姓名缺失" and the other parts of the row are bound from the same values as before. An approval record whose `userName` is two spaces shows those two spaces today, and will show "AI审批名称缺失". A `userName` of "测试用户" shows as "测试用户" both before and after.

The decision belongs in `bindPersonRow`, because all three lists write the name there. Testing the name in each setup lambda would repeat the same condition three times, and one copy could easily drift from the others. I test with `isNullOrBlank` rather than `isNullOrEmpty`, since a name made of spaces is just as unreadable as a missing one. A name that passes the test is shown exactly as it arrives, without trimming, so no valid row changes its text.

The wording itself comes from each caller. A single generic text would be shorter, but the three lists share one layout, and a colleague who is not a leader carries no tag at all. If the message names the kind of record, a screenshot is enough to tell which list holds the incomplete data. The approval text speaks of 名称 and not 姓名, because the tag on those rows is "AI审批" and the entry is probably not a person. Hard-coded Chinese text matches how the tags are already passed, so I do not bring in string resources for this alone.

I considered two stricter responses. Dropping nameless records from the list would hide a contact the user may be looking for, and it would also hide the data fault. Ignoring taps on them would change what can be forwarded, and a record with no name may still be a valid target, particularly when its department identifies it. Telling the user what is wrong and leaving the choice to them is the smallest response that removes the confusion.

The avatar needs some care. `IMAvatarUtils.setAvatar` receives the name as well as the avatar, probably so that it can draw something from the name when there is no picture. If I passed it the message text, it might draw a character of that message as though it were part of a name. So the call keeps receiving the raw `name`, and only the text view gets the fallback. An empty department line stays as it is too, because a person can legitimately have no department, and nothing on that line claims to identify them.

View recycling does not cause trouble, because the name text is assigned on every bind. A row that showed the message and is then reused for a named record gets the real name. `bindPersonRow` is private, so its extra parameter concerns only the three calls. With seven parameters, five of them strings or nullable strings in a row, I prefer named arguments at the call sites, so that the name and the message cannot be swapped unnoticed. The opening comment says that the lists differ only in the tag they pass, which stops being true and has to mention the message as well.

A test should bind one record of each of the three types with a null, an empty and a whitespace-only name, and expect that list's own message. It should also bind a normal name and expect it unchanged, then rebind the same holder from a nameless record to a named one. A tap on a nameless row should still hand that record to the toggle method. What still has to be checked is how the activity displays a picked record elsewhere, because the record keeps its missing name and any summary of the selection probably reads it directly.

@@ -2,8 +2,8 @@
  * Each setup function returns a lambda that registers one row type and layout on a BindingAdapter,
  * binds each row from its model, and sends taps on R.id.root to the activity's matching toggle
  * method. The colleague, approval and flex-staff lists share the colleague row layout and fill it
- * through bindPersonRow, differing only in the tag they pass. The friend list uses its own layout
- * and hands binding to FriendBinder.
+ * through bindPersonRow, differing only in the tag and the missing-name text they pass. The friend
+ * list uses its own layout and hands binding to FriendBinder.
  */
 package com.quavano.im.contacts.ui.activity
 
@@ -30,7 +30,16 @@
         val record = getModel<ColleagueResultRecord>()
         // A leader gets an empty tag, which shows the tag view with the layout's own text. Any
         // other colleague gets null, which hides the tag view.
-        bindPersonRow(setup, if (record.isLeader) "" else null, record.identitiesName, record.userName, record.avatar, record.select)
+        bindPersonRow(
+            setup,
+            tag = if (record.isLeader) "" else null,
+            dept = record.identitiesName,
+            name = record.userName,
+            // Without a tag, only this text says what kind of record lacks its name.
+            missingNameText = "同事姓名缺失",
+            avatar = record.avatar,
+            select = record.select
+        )
     }
     setup.onClick(R.id.root) { activity.toggleColleagueRecord(getModel()) }
 }
@@ -40,7 +49,15 @@
     setup.onBind {
         val record = getModel<ApprovalResultRecord>()
         // Every approval row shows this fixed tag text in place of the layout's own.
-        bindPersonRow(setup, "AI审批", record.identitiesName, record.userName, record.avatar, record.select)
+        bindPersonRow(
+            setup,
+            tag = "AI审批",
+            dept = record.identitiesName,
+            name = record.userName,
+            missingNameText = "AI审批名称缺失",
+            avatar = record.avatar,
+            select = record.select
+        )
     }
     setup.onClick(R.id.root) { activity.toggleApprovalRecord(getModel()) }
 }
@@ -50,7 +67,15 @@
     setup.onBind {
         val record = getModel<FlexStaffResultRecord>()
         // Every flex-staff row shows this fixed tag text, as approval rows do with theirs.
-        bindPersonRow(setup, "灵活用工", record.identitiesName, record.userName, record.avatar, record.select)
+        bindPersonRow(
+            setup,
+            tag = "灵活用工",
+            dept = record.identitiesName,
+            name = record.userName,
+            missingNameText = "灵活用工人员姓名缺失",
+            avatar = record.avatar,
+            select = record.select
+        )
     }
     setup.onClick(R.id.root) { activity.toggleFlexStaffRecord(getModel()) }
 }
@@ -64,15 +89,27 @@
     setup.onClick(R.id.root) { activity.toggleFriendRecord(getModel()) }
 }
 
-/** A person's row as the tab binds it: the tag (null: none, empty: the layout's own word), names, avatar and check mark. */
-private fun BindingAdapter.BindingViewHolder.bindPersonRow(setup: BindingAdapter, tag: String?, dept: String?, name: String?, avatar: String?, select: Boolean) {
+/**
+ * A person's row as the tab binds it: the tag (null: none, empty: the layout's own word), names, avatar and check mark.
+ * A null or blank name is reported on the name line with [missingNameText], since the row can still be picked.
+ */
+private fun BindingAdapter.BindingViewHolder.bindPersonRow(
+    setup: BindingAdapter,
+    tag: String?,
+    dept: String?,
+    name: String?,
+    missingNameText: String,
+    avatar: String?,
+    select: Boolean
+) {
     // Only null hides the tag, so an empty tag still shows the view.
     findView<TextView>(R.id.im_item_my_colleague_approve_tv).setVisibleOrGone(tag != null)
     // Text is written only for a non-empty tag, so an empty tag keeps whatever text the layout
     // already holds.
     if (!tag.isNullOrEmpty()) findView<TextView>(R.id.im_item_my_colleague_approve_tv).text = tag
     findView<TextView>(R.id.im_item_my_colleague_department_name_tv).text = dept
-    findView<TextView>(R.id.im_item_my_colleague_name_tv).text = name
+    findView<TextView>(R.id.im_item_my_colleague_name_tv).text = if (name.isNullOrBlank()) missingNameText else name
+    // The avatar gets the name as it came, so that it is never drawn from the missing-name text.
     IMAvatarUtils.setAvatar(findView(R.id.im_item_my_colleague_img), name, avatar)
     // The check view is always made visible, and only its icon changes with the selection.
     findView<ImageView>(R.id.im_item_my_colleague_choose).setVisibleOrGone(true)
